The button label class accepts any integer as its kind, and every value other than 0 or 1 quietly renders the "Más tarde" text. A kind of 3, or -1, produces a working "later" button with no sign that anything is wrong. A mistyped or out-of-range kind therefore shows the wrong label on a real button instead of failing. Only the three defined kinds, install, update and later, should be accepted, and any other value should be rejected as soon as the label object is built. The three shared labels must keep rendering exactly as they do now.

Today the class carries a single int `kind`, set through a public constructor that stores whatever it is given. `invoke` switches on that value. `case 0` emits "Instalar", `case 1` emits "Actualizar", and the last branch is a plain `default:` that emits "Más tarde". The field comment says this outright: any value other than 0 or 1 falls to the default branch with the later text. So the later label is not really its own kind. It is whatever remains.

That is the flaw. The later label should be one of three defined kinds, but the code treats it as the fallback for every value it does not recognise. A `new ButtonLabels(3)` or `new ButtonLabels(-1)` builds without complaint, and each composes into a TextButton that reads "Más tarde". A wrong number becomes a wrong button that still looks correct in the UI, which is the hardest kind of mistake to notice. Because the constructor is public, nothing limits callers to the three shared instances.

The program builds three composable lambdas from `ButtonLabels.INSTALL`, `ButtonLabels.UPDATE` and `ButtonLabels.LATER`. Those have kinds 0, 1 and 2, and they must keep producing exactly the same text. The fix only has to stop other values from reaching the fallback.

I want to reject bad kinds when the object is built, not when it is drawn. Once `kind` is final, a value checked in the constructor cannot change, so a range check there covers every later `invoke`. I considered leaving the constructor alone and making only `invoke` throw for unknown kinds. That would surface the error inside a composition pass, far from the line that made the bad object, and possibly only when that button first appears on screen. Checking in the constructor names the bad value at the point where it is created.

The magic numbers 0, 1 and 2 now appear in the statics, the switch and the new range check. I will give them names: `KIND_INSTALL`, `KIND_UPDATE` and `KIND_LATER`. They are `static final int` with literal initialisers, so they are compile-time constants. That means they can serve as `case` labels, and their static initialisation order does not matter for the shared instances declared below them. The constructor throws `IllegalArgumentException` with the message "Unknown button label kind: " followed by the value when `kind < KIND_INSTALL || kind > KIND_LATER`. The three shared instances pass their kinds through these names, so their values stay 0, 1 and 2.

In the switch, the later branch becomes an explicit `case KIND_LATER:` with the same body as before. A new `default` throws `IllegalStateException`. After the constructor check that branch should be unreachable. I still want it there so the switch can never silently show a label again if a fourth kind is added to the range without a matching case. Since every branch either returns `Unit.INSTANCE` or throws, the switch cannot complete normally and no trailing return is needed.

The field comment currently says other values fall through to the later text, and that becomes false. I will rewrite it to name the three constants and to say that the constructor rejects any other value. The three branch bodies, their skip condition on `(changed & 0x11) == 16`, and the `Text` calls with mask 131070 stay as they are, because the rendering itself is not wrong.

Two examples show the change. Today `new ButtonLabels(3)` builds fine, and invoking it with a changed value of 0 takes the default branch and emits "Más tarde". With the change, the same constructor call throws `IllegalArgumentException` with "Unknown button label kind: 3", and no lambda is ever made. `ButtonLabels.LATER`, kind 2, behaves the same before and after: with changed 0 the skip test fails because 0 & 0x11 is 0, not 16, so it emits "Más tarde" either way. Kinds 0 and 1 still reach their own cases.

For edge cases, the bounds are inclusive at 0 and 2. A test should check that kinds 0, 1 and 2 construct successfully and that the three shared instances still report kinds 0, 1 and 2. It should also check that -1 and 3 throw `IllegalArgumentException`, and that the message names the rejected value. A test that composes `LATER` and expects the "Más tarde" text would confirm that the switch change did not alter its output.

@@ -16,25 +16,38 @@
 import q.RowScope;
 
 public final class ButtonLabels implements Function3 {
+    /** Kind that shows the install text. */
+    public static final int KIND_INSTALL = 0;
+
+    /** Kind that shows the update text. */
+    public static final int KIND_UPDATE = 1;
+
+    /** Kind that shows the later text. */
+    public static final int KIND_LATER = 2;
+
     /**
-     * Selects the label: 0 shows the install text, 1 the update text, and any other value falls to
-     * the default branch with the later text.
+     * Selects the label: {@link #KIND_INSTALL} shows the install text, {@link #KIND_UPDATE} the
+     * update text and {@link #KIND_LATER} the later text. The constructor rejects any other value,
+     * so no kind can fall through to a label it was never meant to show.
      */
     public final int kind;
-    public static final ButtonLabels INSTALL = new ButtonLabels(0);
+    public static final ButtonLabels INSTALL = new ButtonLabels(KIND_INSTALL);
 
-    public static final ButtonLabels UPDATE = new ButtonLabels(1);
+    public static final ButtonLabels UPDATE = new ButtonLabels(KIND_UPDATE);
 
-    public static final ButtonLabels LATER = new ButtonLabels(2);
+    public static final ButtonLabels LATER = new ButtonLabels(KIND_LATER);
 
     public ButtonLabels(int kind) {
+        if (kind < KIND_INSTALL || kind > KIND_LATER) {
+            throw new IllegalArgumentException("Unknown button label kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSTALL:
                 {
                     RowScope scope = (RowScope) first;
                     H.p_2 composer = (H.p_2) second;
@@ -53,7 +66,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_UPDATE:
                 {
                     RowScope scope = (RowScope) first;
                     H.p_2 composer = (H.p_2) second;
@@ -67,7 +80,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_LATER:
                 {
                     RowScope scope = (RowScope) first;
                     H.p_2 composer = (H.p_2) second;
@@ -81,6 +94,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts the three known kinds, so reaching this branch
+                // means a kind was added without a matching label.
+                throw new IllegalStateException("Unknown button label kind: " + this.kind);
         }
     }
 }
